During a half page turn the upcoming page and the current page always meet exactly in the middle. Many sheets do not divide well there: the line can run straight through a system of music or a paragraph. The code that owns the half page view should be able to choose where the two pages meet, as a part of the page height measured from the top. The middle stays the default. A strip of each page, at least a fifth of its height, must always remain, and a value that is not a number is ignored. A change made while both halves are on screen should show immediately.

When the halves are shown, onLayout puts the next page over the current one and gives each a split with the literal 0.5F, once through setSplitTop on the next page and once through setSplitBottom on the current page. The clip rectangles below are then worked out from clipPosition. Nothing outside those two calls has a say in the fraction, so the pages always meet at the middle of the height. For a page whose content has a break at a third or at three fifths, that cuts through something the reader is in the middle of.

The rest of the code is already prepared for another value. The rectangles do not assume a half: the next page is clipped from row 0 to its height times clipPosition, and the current page from its height times clipPosition to the bottom. Both therefore read the position as a distance from the top. Only the two literals tie the view to the middle, so I replace them with one field, splitPosition, that feeds both calls. One field rather than two matters, because two values could drift apart and leave a gap or a double strip between the pages.

An example shows the effect. With both pages 1000 high, the present lines show rows 0 to 500 of the next page and rows 500 to 1000 of the current page, whatever the sheet looks like. With the position set to 0.3, the next page shows rows 0 to 300 and the current page rows 300 to 1000. With no call at all, the field holds 0.5 and the rows are the same as now.

I considered reading the position from AppSettings, in the way the class comment ties fadeMode to useHalfPageTurn. That would need a new stored setting elsewhere, and it would apply one position to every score, although the best line depends on the sheet. A setter on the view leaves that choice to whoever owns it. A bare public field like halfShown would be shorter, but it could neither limit the value nor bring a new layout about, so a caller could change it and see nothing move until something else caused a layout.

The limits are there because the extremes defeat the purpose of a half turn. At 0 the next page would have no visible rows, and at 1 the current page would have none, while the flags would still say that halves are on screen. I keep the position between 0.2 and 0.8. On a 1000 high page, a request for 0 becomes 0.2 and shows 200 rows of the next page; a request for 0.9 becomes 0.8 and leaves rows 800 to 1000 of the current page. Limiting seems kinder than throwing, since the value may well come from a slider or a drag that runs past the end.

A value that is not a number needs its own check. Math.min and Math.max both pass it through, so it would reach the split calls, and the cast to int would turn the product into 0 for both rectangles. The next page would then vanish and the current page would show whole. Returning early keeps the previous position, which is the least surprising outcome. Infinite values need nothing special, because the limits catch them.

Timing has two cases. If secondHalfShown is false, storing the position is enough, since the next half turn runs a layout that reads it. If it is true, the setter also requests a layout and invalidates, so onLayout takes the split branch again and computes new rectangles. The flags are not touched, so the turn stays at the same step. A request that ends up at the position already in force does nothing, which spares a layout for each repeated value at the end of a drag.

One thing still has to be checked in PageView: that setSplitTop and setSplitBottom store a new position when the view is already marked as a half. The present lines call them on every layout in this branch, but always with the same number, so that path probably has never had to carry a changed value. The shared meaning of clipPosition as a distance from the top should be confirmed at the same time.

Existing callers need no change. ReaderController builds the view with only the host, and PageLayoutManager reads secondHalfShown and calls moveBackward; all of that keeps working. The position belongs to the view instance, so a newly built view starts in the middle again and its owner has to set the position once more. I also leave one present trait alone: each page multiplies its own height, so pages of unequal height do not meet on exactly the same row, at 0.5 or anywhere else.

Tests should pin down the default rectangles at 0.5, the rectangles at 0.3, and both limits. They should also check that a value that is not a number leaves the position as it was, that a change while the halves are shown requests a layout and moves both rectangles, and that a change on a whole page requests none. The comments that speak of halves are reworded where they would otherwise promise the middle.

@@ -1,8 +1,8 @@
 /*
  * A forward turn runs in two steps driven by secondHalfShown. The first step sets the flags and
  * requests a layout, and onLayout then stacks the next page over the current one, each clipped to
- * its half. The second step clears the flags and moves on a whole page. A backward turn while the
- * halves are shown only clears the flags, so the next layout restores whole pages.
+ * its side of the split. The second step clears the flags and moves on a whole page. A backward turn
+ * while the halves are shown only clears the flags, so the next layout restores whole pages.
  */
 package unnamed;
 
@@ -16,9 +16,19 @@
  * are on screen). The next forward turn shows the next page whole; a backward turn from the halves
  * goes back to the whole current page. turnLocked is held while a half turn is under way, so links
  * and pedals wait for it; fadeMode when half turns fade instead of slide (AppSettings.useHalfPageTurn
- * off).
+ * off). The two halves meet at splitPosition, the middle of the page unless setSplitPosition moves
+ * it; a half is then the part of the page on its side of that line.
  */
 public final class FixedPagedView extends PagedScrollView {
+    /** Where the halves meet when no other position is set: the middle of the page. */
+    public static final float DEFAULT_SPLIT_POSITION = 0.5F;
+    // The limits keep a readable strip of both pages on the screen.
+    public static final float MIN_SPLIT_POSITION = 0.2F;
+    public static final float MAX_SPLIT_POSITION = 0.8F;
+
+    // Part of the page height above the split, measured from the top.
+    private float splitPosition = DEFAULT_SPLIT_POSITION;
+
     public boolean halfShown;
     public boolean secondHalfShown;
     public boolean turnLocked;
@@ -72,7 +82,8 @@
 
     /**
      * After the pages are placed: with the halves shown the next page lies over the current one,
-     * its top half shown above the current page's bottom half; otherwise every page is whole.
+     * its part above splitPosition shown over the current page's part below it; otherwise every
+     * page is whole.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -87,13 +98,15 @@
         // any halves are made whole again.
         PageView next = views.get(index + 1);
         if (secondHalfShown && current != null && next != null) {
-            next.setSplitTop(0.5F, true);
-            current.setSplitBottom(0.5F, true);
+            // Both views take the same position, so the two parts meet without a gap.
+            next.setSplitTop(splitPosition, true);
+            current.setSplitBottom(splitPosition, true);
             // The next page is placed at the current page's top-left with its own measured size,
             // so the two pages cover the same rectangle.
             next.layout(current.getLeft(), current.getTop(), current.getLeft() + next.getMeasuredWidth(), current.getTop() + next.getMeasuredHeight());
             // If clipPosition is 0.5 and the height is 1000, next shows rows 0 to 500 and current
-            // shows rows 500 to 1000, so next's top sits above current's bottom.
+            // shows rows 500 to 1000, so next's top sits above current's bottom. At 0.3 they meet
+            // at row 300 instead.
             next.clipRect.set(0, 0, next.getWidth(), (int) (next.getHeight() * next.clipPosition));
             current.clipRect.set(0, (int) (current.getHeight() * current.clipPosition), current.getWidth(), current.getHeight());
             next.invalidate();
@@ -112,6 +125,33 @@
         }
     }
 
+    /** The part of the page height, measured from the top, at which the halves meet. */
+    public float getSplitPosition() {
+        return splitPosition;
+    }
+
+    /**
+     * Sets where the halves meet, as a part of the page height measured from the top. A position
+     * beyond MIN_SPLIT_POSITION or MAX_SPLIT_POSITION is moved to that limit, and NaN is ignored.
+     * Halves already on screen are split anew at once; otherwise the next half turn uses it.
+     */
+    public void setSplitPosition(float position) {
+        // NaN would pass through min and max unchanged.
+        if (Float.isNaN(position)) {
+            return;
+        }
+        float limited = Math.max(MIN_SPLIT_POSITION, Math.min(MAX_SPLIT_POSITION, position));
+        if (limited == splitPosition) {
+            return;
+        }
+        splitPosition = limited;
+        if (secondHalfShown) {
+            // onLayout sets the clip of both halves again from the new position.
+            requestLayout();
+            invalidate();
+        }
+    }
+
     /** Goes back from the second half to the whole current page. */
     public void moveBackward(boolean animate) {
         // A call while a whole page is shown changes nothing.
